getRow mixes row layout with the full construction of every kind of control. The text-field branch is the longest of them: an anonymous TextWatcher with two empty callbacks and the JSON-escaping rule for stored values. That makes the row-type decision hard to follow. Buttons already come from their own helper. The text field should be built the same way, with no change in behaviour.

Today getRow reads a row's "N", "C", "P" and "S" keys and builds the name label. It then picks a control through an if/else chain. Buttons for sub-groups and pickers come from getButton, so their branches are only a few lines. The checkbox branch is short too. The final else is different. It creates the EditText, sets the text and single-line mode, and attaches a TextWatcher that has two empty methods. Its afterTextChanged escapes backslashes and then quotes before putting a quoted literal into VeldeLiaConfigActivity.configResultMap. That block is the longest of the branches, so the shape of the decision is buried under listener boilerplate.

I want to move the whole text-field construction into a private method next to getButton. It takes the row name and the initial value and returns the finished EditText, so the else branch becomes a single assignment to control. The name parameter must be final because the anonymous TextWatcher captures it, just as the local name in getRow is final today. The EditText local no longer needs to be final, because nothing inside the watcher refers to it. The comment explaining the escaping order moves with the code it describes. I also add a short doc comment saying the method stores a quoted JSON string under the row name.

I considered also pulling the checkbox branch out, or routing every configResultMap.put through one helper. The checkbox branch is only a few lines and reads fine inline. A put wrapper would add a layer without removing any real complexity. The text field is where the weight is, and splitting just that one mirrors the existing getButton pattern without scattering the row logic.

Behaviour must stay exactly the same. getRow still applies setEnabled to whatever control it gets back, so a text row with "P":"R" is still disabled and "P":"RW" stays editable. The row still adds the control with the same weighted LayoutParams. For a row with "N":"host" and "C":"42", the field shows 42 before and after the change. If the user types a"b\c, the map holds host → "a\"b\\c" in both versions, because the two replace calls keep their order. An empty field still stores "" (the two quote characters), as before. A row whose "C" is missing still starts empty, since optString already yields "" before the value reaches the new method.

A Robolectric test fits here, in the style already used to build this activity. It should start the screen with a single text row, type a value containing both a quote and a backslash, and assert the exact literal stored in configResultMap. It should also check that the same row with "P":"R" comes out disabled, which confirms that getRow's enabling logic still covers the control returned by the helper.

@@ -138,25 +138,7 @@
 			});
 			control = chBox;
 		} else {
-			final EditText editText = new EditText(this);
-			editText.setText(value);
-			editText.setSingleLine();
-			editText.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-					// Backslashes are escaped before quotes so that the backslashes added for
-					// quotes are not doubled; typing a"b\c stores "a\"b\\c" as a JSON string
-					// literal.
-					VeldeLiaConfigActivity.configResultMap.put(name, "\"" + s.toString()
-							.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
-				}
-			});
-			control = editText;
+			control = getEditText(name, value);
 		}
 		// Sub-group rows (no "P") and rows whose "P" is exactly "RW" stay editable; for example,
 		// "P":"R" disables the control.
@@ -171,6 +153,32 @@
 		button.setBackgroundColor(getResources().getColor(R.color.white));
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/**
+	 * Builds the text field for a row that is neither a sub-group, a pick nor a boolean; every
+	 * change is stored as a quoted JSON string literal under the row name.
+	 */
+	private EditText getEditText(final String name, String value) {
+		EditText editText = new EditText(this);
+		editText.setText(value);
+		editText.setSingleLine();
+		editText.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Backslashes are escaped before quotes so that the backslashes added for
+				// quotes are not doubled; typing a"b\c stores "a\"b\\c" as a JSON string
+				// literal.
+				VeldeLiaConfigActivity.configResultMap.put(name, "\"" + s.toString()
+						.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+			}
+		});
+		return editText;
 	}
 
 	@Override
